The shared Vungle loader can only ever gain placements. Once an id has been registered, there is no way to take it out of the round-robin rotation or out of the ready set. A placement that has been retired or belongs to an adapter that is shutting down keeps being polled and can still be reported as playable. Callers need a way to unregister placement ids. Afterwards the rotation should continue with the remaining placements, without skipping or repeating one. If every placement is gone, the loader must stay safe and simply have nothing to do.

Today the loader keeps two lists. `placements` holds every registered id, duplicates included, and `readyPlacements` holds the ids that `cacheNextPlacement` has found playable. `addPlacement` appends ids and sets `placementCount` to the list size. `cacheNextPlacement` picks `placements.get(placementIndex % placementCount)`, adds it to `readyPlacements` if Vungle can play it and it is not already there, and then increments `placementIndex`. `checkPlacement` answers from `readyPlacements`, rechecking with Vungle and dropping an entry that can no longer play. Nothing ever shrinks `placements`, and nothing takes an id out of `readyPlacements` except a failed recheck.

That is the gap. Both the banner-style and interstitial adapters register their ids through `addPlacement`. Neither has a counterpart to unregister them. A placement that should no longer be served stays in the rotation for as long as the process lives. If it happens to be playable, `checkPlacement` keeps returning true for it. I want a public `removePlacement(List<String> ids)` that mirrors `addPlacement`'s signature and logging style, so adapters can use it the same way.

Removing ids from `placements` is easy. The harder part is the round-robin position. `placementIndex` only grows, and the real position is `placementIndex % placementCount`. If I removed entries and left `placementIndex` alone, the modulus would change with the count, and the next placement would effectively be random. Ids could be skipped or visited twice. So before touching the list, I compute the current position under the old count. While removing, I count how many removed entries sat before that position. The new index is the old position minus that count, taken modulo the new size. If the entry at the current position is itself removed, the following entry slides into its slot, so the rotation continues with the next surviving placement. If the removed entry was the last one, the modulo wraps to 0. Since `removedBefore` only counts indices strictly below `current`, the difference is never negative.

I iterate `placements` from the end and remove by index. That way the earlier indices stay valid, and I can compare each removed index against `current` directly. Because `placements` allows duplicates, this loop removes every occurrence of a listed id, which is what unregistering should mean. `readyPlacements.removeAll(ids)` then clears any cached readiness, so `checkPlacement` returns false for a removed id right away rather than waiting for Vungle to report it unplayable. `placementCount` is reset to the list size, so the comment on `addPlacement` about it mirroring the list size stays true.

Removal brings a new edge case: every placement can disappear. `cacheNextPlacement` divides by `placementCount`, and today its comment simply states that it needs at least one placement. With an empty list, `placementIndex % 0` throws an ArithmeticException. The scheduled task probably ends up calling `cacheNextPlacement`, and `loadAds` keeps rescheduling through the load callback. So a removal of the last placement could turn into a crash on the handler thread. I add an early return when `placementCount` is 0 and rewrite the comment accordingly. This also covers the case of the task firing before any `addPlacement`. That case throws today, and it will now do nothing instead, which I consider strictly better. When no placements are left, `placementIndex` is reset to 0, so a later `addPlacement` starts the rotation from the first id.

I considered having `loadAds` refuse to post when there are no placements. That would change when tasks get scheduled, and the callback chain depends on it. The guard in `cacheNextPlacement` is the narrower fix. The comment in `checkPlacement` says a dropped placement comes back once `cacheNextPlacement` adds it again. That is no longer true for a removed id, so I amend it. The class header comment also gets a sentence about removal.

Two examples. Take `placements` as [a, b, c] and `placementIndex` as 4. The current position is 1, which is b. Removing [a] counts one removed entry before position 1, leaves [b, c] and sets `placementIndex` to 0. The next call therefore looks at b, exactly as it would have without the removal. Removing [b] instead counts nothing before position 1, leaves [a, c] and sets the index to 1, so c is next and b is simply gone. Removing [a, b, c] leaves an empty list with index 0. Today there is no way to reach an empty list after adding. Even so, a task firing with nothing registered throws on the modulus, and with the guard it returns quietly.

A test should register three ids, advance `cacheNextPlacement` a few times, and remove one before, at, and after the current position. In each case it should assert which id is examined next. It should also check that `checkPlacement` is false for a removed id even if it was in `readyPlacements`. Another case removes everything and calls `cacheNextPlacement` without an exception. Duplicate registrations should vanish entirely after a single removal. Since these tests share the singleton, they need a way to reset its state between runs, similar to how the test support already resets `loading`.

@@ -3,6 +3,8 @@
  * found playable. loadAds, once Vungle is initialized, posts a VungleScheduleTask after 30
  * seconds. cacheNextPlacement walks the placements round-robin and adds each playable one to
  * readyPlacements, while checkPlacement rechecks readiness with Vungle and drops stale entries.
+ * removePlacement unregisters ids from both lists and keeps the round-robin position on the
+ * next surviving placement.
  * loadCallback wraps this loader for Vungle load results.
  */
 package com.elrabex.mediation;
@@ -37,10 +39,34 @@
         }
     }
 
+    public void removePlacement(List<String> ids){
+        // Position the round-robin is currently at, under the count before removal.
+        int current = placementCount == 0 ? 0 : placementIndex % placementCount;
+        int removedBefore = 0;
+        // Walk backwards so removing by index keeps earlier indices valid; every duplicate of a
+        // listed id goes.
+        for(int i = placements.size() - 1; i >= 0; i--){
+            if(ids.contains(placements.get(i))){
+                placements.remove(i);
+                if(i < current) removedBefore++;
+            }
+        }
+        readyPlacements.removeAll(ids);
+        placementCount = placements.size();
+        // Entries after a removed one slide down, so the next surviving placement takes the
+        // current slot; wrap to the start when the last one was removed.
+        placementIndex = placementCount == 0 ? 0 : (current - removedBefore) % placementCount;
+        Iterator<String> iterator = ids.iterator();
+        while(iterator.hasNext()){
+            log("removePlacement : " + iterator.next());
+        }
+    }
+
     public boolean checkPlacement(String placeId){
         if(readyPlacements.contains(placeId)) {
             // A listed placement is rechecked with Vungle on every call and removed once it can no
-            // longer play, so later calls return false until cacheNextPlacement adds it again.
+            // longer play, so later calls return false until cacheNextPlacement adds it again,
+            // which it never does for a placement taken out by removePlacement.
             if(Vungle.canPlayAd(placeId)) {
                 return true;
             }else{
@@ -67,8 +93,10 @@
 
     final void cacheNextPlacement(){
         if(!Vungle.isInitialized()) return;
-        // Needs at least one placement, since placementCount is the divisor. Example: with 3
-        // placements and placementIndex 4, index is 1.
+        // placementCount is the divisor, so with no placements registered (or all of them
+        // removed) there is nothing to walk. Example: with 3 placements and placementIndex 4,
+        // index is 1.
+        if(placementCount == 0) return;
         int index = placementIndex % placementCount;
         String placementId = placements.get(index);
         // The contains check keeps readyPlacements free of duplicates; here an unplayable
